When a native ad is shown through showInContainer, its feed view is never taken out of the host's container. After the user closes the ad, or the host destroys it, the view still occupies its space, and after a destroy it belongs to an ad that is already released. Each host has to find and remove that view itself. We want a view that we added to a container to leave it once the ad has closed or been destroyed. Other children of the container, and an ad view the host has since moved elsewhere, must stay untouched.

The end of showInContainer adds the feed view to the container, with layoutParams when they are given and without them otherwise. Nothing is kept about that placement. onAdClose only forwards to onComplete on the ad object, and its View argument goes unused. onDestroy calls the base class and then releases the network objects. So this class puts a view into somebody else's layout, but neither of the two events that end the ad's life takes it out again.

The handler can do this itself, because it knows exactly which view it added and where. I keep that pair in two private fields, written right after a successful addView, and one private helper undoes the placement. onAdClose and onDestroy both call it. If the same view is later added to a second container, the pair is overwritten and points at the current place. A call that ends before the add, or whose add throws, leaves the recorded pair as it was.

A shorter way would be to use the View that onAdClose receives and remove it from whatever parent it has. I don't want to rest on that: nothing here says it is the same object as the feed view, it may be an inner view or null, and onDestroy has no such argument anyway. Clearing the whole container is worse, since the host may keep its own children there. Removing only the remembered view from the remembered container avoids both problems.

The parent check matters for hosts that already manage the view. If a host has removed it, getParent() is null, which differs from the remembered container, and the helper does nothing. If the host has moved the view into another layout, the parent differs as well, and the view stays where the host put it. The base class or the ad object may perhaps do some cleanup of their own; that still has to be checked, but with this comparison a second removal would be harmless.

Order needs some care. In onAdClose I call onComplete first and remove the view afterwards, so a host that looks at its container during that callback finds it as it does today. If the host destroys the ad from inside the callback, the helper runs there, clears the fields, and the later call finds nothing to do. In onDestroy the removal comes after super.onDestroy() but before the network objects are released, so the view leaves the window while the ad behind it is still alive. The helper clears its fields before touching the layout, which also means the handler stops holding on to the container.

Take a container that holds a title TextView and then receives the feed view, so getChildCount() is 2. Under the present lines onAdClose calls onComplete and the count is still 2 unless the host acts. Under the new lines it is 2 during onComplete and 1 once onAdClose returns, with the title left in place. If the host instead moves the feed view into a second layout before the close, the first container is already at 1, the parent check fails, and the second layout keeps the view under both versions.

removeView can throw, for instance when it is called off the main thread. The network's callbacks probably arrive on the main thread, but that should be confirmed. The helper catches the Throwable and logs it through Logger, so a failing removal cannot stop the release of the network objects. I don't send it to ErrorReporter, because the ad has already ended and this is not a show failure. The constructor keeps its two parameters, so NativeAdLoader, which creates the handler with nativeAd and adData, is unaffected.

Tests should pin down that a view shown in a container with another child is gone after onAdClose while the other child remains, and that it is still present while onComplete runs. The same removal should be checked for onDestroy without a prior close. Further cases are a close followed by a destroy, where the second call changes nothing, a view moved to another parent, which must stay there, and a container whose removeView throws, after which both network objects must still be released.

@@ -31,6 +31,11 @@
     public NativeAd nativeAd;
     public NativeAdData adData;
 
+    // The feed view that showInContainer last added, and the container it was added to. Both are
+    // null while there is no such view to take out again.
+    private View shownView;
+    private ViewGroup shownContainer;
+
     public NativeAdEventHandler(NativeAd nativeAd, NativeAdData adData) {
         this.nativeAd = nativeAd;
         this.adData = adData;
@@ -47,6 +52,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The view goes first, so that it leaves the window while its ad still exists.
+        removeShownView();
 
         // Each release has its own try and the field is nulled either way. So a throwing destroy
         // neither stops the other release nor runs again on a second onDestroy.
@@ -88,6 +96,9 @@
             } else {
                 container.addView(adView);
             }
+            // Only a view that was really added here is remembered for removal.
+            shownView = adView;
+            shownContainer = container;
         } catch (Throwable e) {
             Logger.errorWithStack(LOG_TAG, "getFeedView error", e);
             ErrorReporter.report(e, "-5361_", getAdObjectOrEmpty(), 993002);
@@ -157,5 +168,27 @@
     @Override
     public void onAdClose(View view) {
         getAdObjectOrEmpty().onComplete();
+        // After the callback, so that the host still finds its container unchanged during it.
+        removeShownView();
+    }
+
+    /**
+     * Takes the view that showInContainer added out of its container again. Other children of the
+     * container are left alone. Does nothing if there is no such view.
+     */
+    private void removeShownView() {
+        View view = shownView;
+        ViewGroup container = shownContainer;
+        shownView = null;
+        shownContainer = null;
+        // If the host has removed the view or moved it to another parent, it stays as it is.
+        if (view == null || container == null || view.getParent() != container) {
+            return;
+        }
+        try {
+            container.removeView(view);
+        } catch (Throwable e) {
+            Logger.errorWithStack(LOG_TAG, "removeFeedView error", e);
+        }
     }
 }
